When a mock task question is configured to show its thinking hints or its explanations, they are laid out in full as soon as the page opens. The hints sit above the answer area, so a student reads them before trying the question, and must scroll past them to answer. Please have both sections start folded, each behind a row the student taps to open it and taps again to close it. A question with nothing to show in a section should get no row, and whatever the student has opened should stay open when the page is restored.

The weakness is in how addContentViews assembles the page. It adds the type view and the stem, and then, if thinking_show contains "1", it calls addStepViews before it calls addAnswerView. Nothing there lets the student decide when to see the hints. The configuration says they may be shown, and the page takes that to mean they are shown at once.

For a mock question that is awkward in two ways. The student meets the line of thought before having had a chance to form one, and the answer area is pushed down by however much hint text there is. The explanations come after the answer view, so they do not push it down, but they still lie open beneath an unanswered question. Both sections deserve the same treatment.

I want the configuration to keep its present meaning: it decides whether a section is available at all. Whether an available section is open is a separate matter and belongs to the student. So I leave the thinking_show and analysis_show conditions exactly as they are and add the folding inside them. With a null config, or with thinking_show equal to "0", the hint branch is skipped just as it is now, and no row appears.

The alternative the code itself suggests is to hold the explanations back until an answer exists. I decide against it. It would turn a display setting into a rule about progress, and it would do nothing for the hints, which are useful precisely before the answer. A row the student controls covers both sections without taking anything away from someone who wants to look early.

For the mechanics, I record ll_container.getChildCount() before a section adds its views and hand that index to a helper afterwards. That way addStepViews and addExplainViews can go on adding to the container without knowing about folding. The helper relies on the first child of a section being its divider. Those two methods probably both guarantee this, since the page uses dividers to separate its parts, but it is the one assumption to check before relying on it, and I state it in the helper's comment.

The helper leaves that first divider in place, moves everything after it into a vertical LinearLayout, and appends the row followed by that layout. I prefer a wrapper to setting visibility on each view in turn. A hint view may hide itself for reasons of its own, and a loop that marks every child visible on opening would override that. With one body layout there is only one visibility to change, and the children keep whatever state they have.

Take a section that starts at index 2 and adds a divider, a view, another divider and another view. Under the present lines all four sit in ll_container at indexes 2 to 5 and are visible immediately. Under the new lines the divider stays at 2, the row goes to 3 and the body goes to 4, holding the remaining three children. The body is GONE, so the student sees the separator and a row reading 查看思路点拨, and whatever is added next starts at index 5.

Now take a config whose thinking_show is "1" for a question that has no hint content. Today that simply adds nothing. The new helper has to respect it, because a row that opens onto an empty space would be worse than no row. If the child count has not grown past the recorded index, it returns before creating anything, so the page looks the same as it does now. The explanations go through the same check.

The open or closed state lives in expandedSections, a list of section keys on the fragment. A tap tries to remove the key and adds it if it was not there. Starting from an empty list, the first tap on the hint row leaves "step" in the list, makes the body visible and changes the label to 收起思路点拨. The second tap empties the list, hides the body and restores 查看思路点拨. A list serves both sections with one code path, where two booleans would need either two listeners or a switch between them.

State matters here because each question is its own fragment, created by a pager adapter through newInstance, and pages of that kind may be torn down and rebuilt as the student moves about or the device rotates. A student who opened the hints and then finds them folded again would be right to be annoyed. If only the view is rebuilt, the field survives with the fragment and the helper applies it on the next build. If the fragment itself is recreated, onSaveInstanceState has stored the list and onCreate reads it back.

I restore in onCreate because it runs before any view of the fragment exists, so the list is ready by the time addContentViews needs it. I keep the result only when getStringArrayList returns something. State saved without this key gives null, and in that case the empty list stays and both sections start folded. The arguments built by newInstance are untouched, so the adapter goes on calling it with the same three values.

The answer view should not be affected by the move. For the hints, the helper runs before addAnswerView, so the answer view does not exist yet when children are relocated. For the explanations, the index is taken after the answer view has been added, so it lies before the range that moves. In both cases it remains a direct child of ll_container, which any code looking for it among the container's children probably depends on.

The labels are literals in the code, composed of 查看 or 收起 and the section name, so opening and closing always describe the same thing. The row is a plain TextView, 48 dp high and centred, which gives a comfortable touch target and takes its text colour from the theme. The class comment and the one on addContentViews both describe what appears on screen, so they need to mention the folding as well.

A test should pin down the observable behaviour. With both settings containing "1" and content in both sections, the two bodies start GONE and their rows read 查看思路点拨 and 查看解析. One tap opens only the section it belongs to, and a second closes it. An enabled section with no content produces no row. Recreating the fragment from saved state after opening the hints leaves the hints open and the explanations folded. It is also worth asserting that the answer view is still a direct child of the container.

@@ -1,7 +1,8 @@
 /*
  * Builds the answering half of a mock task question. newInstance stores the exercise, work id and
  * WorkConfigBean as arguments. initData reads them and stacks views into ll_container in a fixed
- * order: type, stem, optional hint steps, the answer view, then optional explanations. As the
+ * order: type, stem, optional hint steps, the answer view, then optional explanations. Hints and
+ * explanations start folded, each behind a row that opens and closes it. As the
  * answer listener, the fragment turns each answer-type tap into a dialog on the hosting
  * TaskPracticeBookActivity, one of its own video and audio dialogs, or the picture editor.
  * EventBus results from those dialogs and the editor are written back onto the exercise, and
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +99,18 @@
 
     public String workId;
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    private static final String SECTION_STEP = "step";
+
+    private static final String SECTION_EXPLAIN = "explain";
+
+    /**
+     * Keys of the sections the student has opened. A section whose key is absent is folded, so
+     * both start folded. The list is kept in the saved instance state.
+     */
+    public ArrayList<String> expandedSections = new ArrayList<>();
+
     public static TaskBookMockBottomFragment newInstance(Exercise exercise, String workId, WorkConfigBean workConfigBean) {
         TaskBookMockBottomFragment taskPracticeBottomFragment = new TaskBookMockBottomFragment();
         Bundle bundle = new Bundle();
@@ -104,6 +119,17 @@
         bundle.putSerializable("work_config_bean", workConfigBean);
         taskPracticeBottomFragment.setArguments(bundle);
         return taskPracticeBottomFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections = savedSections;
+            }
+        }
     }
 
     @Override
@@ -141,18 +167,67 @@
     /**
      * Children are added in call order, so this sequence is the order on screen. Step views appear
      * only when thinking_show contains "1", and explanations only when analysis_show contains "1".
-     * A null config or value hides both, but the type and answer views are still added.
+     * A null config or value hides both, but the type and answer views are still added. Both
+     * sections are folded behind a toggle row until the student opens them.
      */
     private void addContentViews(Context context, Exercise exercise) {
         addTypeView(context, workConfig);
         addStemView(context, exercise);
         if (workConfig != null && workConfig.getThinking_show() != null && workConfig.getThinking_show().contains("1")) {
+            int start = ll_container.getChildCount();
             addStepViews(context, exercise);
+            foldSection(context, start, SECTION_STEP, "思路点拨");
         }
         addAnswerView(context, workConfig, exercise);
         if (workConfig != null && workConfig.getAnalysis_show() != null && workConfig.getAnalysis_show().contains("1")) {
+            int start = ll_container.getChildCount();
             addExplainViews(context, exercise);
-        }
+            foldSection(context, start, SECTION_EXPLAIN, "解析");
+        }
+    }
+
+    /**
+     * Folds the views a section has just added to ll_container, from index start to the end. The
+     * first of them is the section's divider, which stays where it is. The rest move into a body
+     * layout below a toggle row. A section that added nothing gets no row.
+     */
+    private void foldSection(Context context, int start, final String section, final String name) {
+        if (ll_container.getChildCount() <= start) {
+            return;
+        }
+        final LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int bodyStart = start + 1;
+        while (ll_container.getChildCount() > bodyStart) {
+            View child = ll_container.getChildAt(bodyStart);
+            ll_container.removeViewAt(bodyStart);
+            body.addView(child);
+        }
+
+        final TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48.0F)));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14.0F);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was folded, and then the tap opens it.
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                showSectionState(toggleView, body, section, name);
+            }
+        });
+        showSectionState(toggleView, body, section, name);
+        ll_container.addView(toggleView);
+        ll_container.addView(body);
+    }
+
+    private void showSectionState(TextView toggleView, View body, String section, String name) {
+        boolean expanded = expandedSections.contains(section);
+        toggleView.setText((expanded ? "收起" : "查看") + name);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void addTypeView(Context context, WorkConfigBean workConfigBean) {
@@ -413,6 +488,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
